The two tabs of the monitor screen do not look the same before and after the user touches them. On first display the unselected "推荐" tab is grey #666666 at the layout's default text size. Once any tab has been selected, unselected tabs turn text_primary at 16. A tab that loses selection also keeps its selected state, so selector-based styling in the tab layout goes wrong. And when a monitor has just been added and the user comes back with a success result, nothing happens. The screen should show the user's own monitor list and pass the result on to it.

The fragment builds a two-page ViewPager linked to a TabLayout through setupWithViewPager. Each tab gets the custom_load_tab_view layout, and a TabViewHolder finds the title text and the indicator image inside it. Tab styling is written out four times. initTabs styles every tab as unselected and then restyles tab 0 as selected. The selection listener styles the chosen tab as selected and then loops over the other tabs to style them as unselected.

The unselected style is different in the two places. initTabs uses Color.parseColor("#666666") and never calls setTextSize for an unselected tab. The listener uses R.color.text_primary and setTextSize(16). For a concrete case, take the screen as it first appears: tab 1, "推荐", has #666666 text at whatever size the layout declares. Tap tab 1, then tap tab 0. Tab 1 now has text_primary text at 16. The same unselected tab changes appearance just because the user moved back and forth.

There is a second flaw in the same code. The selected tab gets title.setSelected(true), but the unselected branch never calls setSelected(false). After tab 0 then tab 1 has been selected, both titles report selected. Any state-list color or drawable in the tab layout would then show both tabs as active. initTabs also has a stray title.findViewById(R.id.indicator) whose result is thrown away. Finally, the selectedTab field is reused as scratch for every tab, so it ends up holding the last tab that was styled, usually not the selected one. That makes a public field with a misleading name.

I want a single place that decides how a tab looks. One helper styles a holder as selected or unselected. It sets setSelected to the matching boolean and always applies text size 16 and bold. It uses blue with bg_round_tab_selected for the selected tab, and text_primary with no indicator background for the others. A second helper walks all tabs, calls the first with i == selectedPosition, and stores the selected tab's holder in selectedTab, so the field finally means what its name says. initTabs then only inflates the custom views and sets titles, and calls the walker once with viewPager.getCurrentItem(). The listener calls the same walker. With the example above, tab 1 now looks identical on first display and after the round trip: text_primary, 16, bold, not selected.

I pick text_primary and 16 for the unselected look rather than #666666 and the layout default. The listener's look is what users see for the rest of the session once they touch the tabs. It also comes from a color resource instead of a literal. Color then has no remaining use, so its import goes. Keeping both styles and only adding setSelected(false) would fix the state bug but leave the mismatch, which is the more visible half of the problem.

The listener's private selectedPosition field goes away. The listener takes the position directly from tab.getPosition(), and TabLayout already knows the selected position if anyone needs it. Today the listener does nothing at all when the tab has no custom view, including not moving the pager. After the change the pager moves for any selected tab, and only the styling skips tabs without a custom view. That fits what a tab selection should mean.

I also guard setCurrentItem so it runs only when the pager is not already on that page. The usual path is a swipe: the ViewPager changes page, TabLayout's page listener selects the tab, and our listener fires. Calling setCurrentItem for the page already showing is harmless, but the guard states the intent. The call still passes false, so tab taps jump without scroll animation as before.

For the add flow, onClick starts MonitorAddActivity with startActivityForResult on this fragment, using MonitorAddActivity.MONITOR_ADD_CODE. The fragment does not override onActivityResult, so the result is simply dropped. The request is started by the parent fragment, so the owner page never receives it either. I add onActivityResult that reacts only to that request code with Activity.RESULT_OK. It brings the owner page to the front and forwards the call to the owner fragment so that page can reload. Activity needs a new import for RESULT_OK.

Bringing the owner page forward goes through a small method that selects the tab. When the tab is not selected, tab.select() fires the listener, which restyles and moves the pager. When it is already selected, select() fires only onTabReselected, so in that case the method restyles and sets the page itself. It returns early if the views or the tab are missing.

Example: the user is on "推荐" (page 1), taps add, saves, and the activity finishes with RESULT_OK. Today the screen stays on page 1 and nothing refreshes. With the change, tab 0 is selected, the pager jumps to page 0, tab 0 turns blue with the indicator, and the owner fragment receives the same requestCode, resultCode and data. A canceled result, or any other request code, still leads to nothing beyond super.onActivityResult.

Forwarding uses fragments.get(PAGE_OWNER), and only if that fragment isAdded(). After the fragment is recreated, the pager adapter probably reuses child fragments the FragmentManager restored, not the ones in our list. An unattached instance must not be handed a result. Whether MonitorOwnerFragment actually refreshes from onActivityResult still has to be checked. If it does not, the call is a harmless no-op, and the page switch alone is already useful.

Page indexes become PAGE_OWNER and PAGE_AGENT constants. The order of fragments and titles is what defines them, and the result handler and setCurrentItem now refer to the owner page by name instead of a bare 0. The public members stay: getViewPager, viewPager, tabLayout, fragments, titles, pagerAdapter, selectedTab and TabViewHolder. MonitorOwnerFragment keeps a JianCeFragment reference and may read some of them, and MainActivity still creates the fragment with new JianCeFragment(). The comments on selectedTab, on the tab loop, on the add click and at the top of the file are rewritten so they describe the new behaviour.

A test should pin down several things. After initTabs, tab 0 is selected with the blue color and the indicator background, and tab 1 is unselected with text_primary and size 16. After selecting tab 1 and then tab 0, tab 1 returns to that same unselected look and its title reports isSelected() == false. selectedTab always wraps the custom view of tabLayout.getSelectedTabPosition(). Finally, onActivityResult with MONITOR_ADD_CODE and RESULT_OK moves the pager to page 0 from page 1, while RESULT_CANCELED leaves it on page 1.

@@ -4,13 +4,14 @@
  * the layout once and keeps it in rootView, so the pages, adapter and tab link are built only on
  * the first call and later calls return the same view. initViews must run before initTabs, because
  * initTabs reads titles and the tabs that setupWithViewPager creates from the adapter. A
- * tab-selection listener restyles every tab's custom view and moves the pager. The add icon opens
- * MonitorAddActivity for a result.
+ * tab-selection listener restyles every tab's custom view through one shared styling path and
+ * moves the pager. The add icon opens MonitorAddActivity for a result; a successful result brings
+ * the owner page to the front and is handed on to that page.
  */
 package cn.jalmerel.bidding.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
 
 public class JianCeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Page indexes of the pager, matching the order in which fragments and titles are filled.
+     */
+    public static final int PAGE_OWNER = 0;
+    public static final int PAGE_AGENT = 1;
+
     public MainActivity activity;
     public View rootView;
 
@@ -53,8 +60,8 @@
     public List<String> titles;
     public GyFragmentPagerAdapter pagerAdapter;
     /**
-     * A scratch holder that is reassigned for each tab being styled, so after initTabs or a
-     * selection it refers to whichever tab was styled last, not necessarily the selected one.
+     * Holder for the custom view of the tab that is currently selected. It is refreshed every time
+     * the tabs are restyled, and is null only when no selected tab has a custom view.
      */
     public TabViewHolder selectedTab;
 
@@ -114,8 +121,8 @@
         imgAdd.setOnClickListener(this);
 
         fragments = new ArrayList<>();
-        // The owner page is given a reference to this fragment; the agent page is created without
-        // one.
+        // The owner page (PAGE_OWNER) is given a reference to this fragment; the agent page
+        // (PAGE_AGENT) is created without one.
         fragments.add(MonitorOwnerFragment.newInstance(this));
         fragments.add(new MonitorAgentFragment());
         titles = new ArrayList<>();
@@ -129,7 +136,7 @@
         // setupWithViewPager creates one tab per adapter page, using the adapter's titles, so
         // getTabAt in initTabs only finds tabs after this call.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_OWNER);
 
         initTabs();
 
@@ -141,75 +148,35 @@
 
     public final void initTabs() {
         selectedTab = null;
-        // Each tab gets the custom layout and is first styled as unselected (no indicator, grey
-        // bold text). Tab 0 is then restyled as selected, matching setCurrentItem(0) in initViews.
+        // Each tab gets the custom layout and its title only. All styling comes from restyleTabs,
+        // the same path the selection listener uses, so the first look of a tab and its look
+        // after a selection are always the same.
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.custom_load_tab_view);
                 if (tab.getCustomView() != null) {
-                    selectedTab = new TabViewHolder(tab.getCustomView());
-                    selectedTab.title.setText(titles.get(i));
-                    selectedTab.title.findViewById(R.id.indicator);
-                    selectedTab.indicator.setBackgroundResource(0);
-                    selectedTab.title.setTextColor(Color.parseColor("#666666"));
-                    selectedTab.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    if (i == 0) {
-                        selectedTab.title.setSelected(true);
-
-                        selectedTab.title.setTextSize(16);
-                        selectedTab.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        selectedTab.indicator.setBackgroundResource(R.drawable.bg_round_tab_selected);
-                        selectedTab.title.setTextColor(this.getResources().getColor(R.color.blue));
-
-                    }
+                    TabViewHolder holder = new TabViewHolder(tab.getCustomView());
+                    holder.title.setText(titles.get(i));
                 }
             }
         }
+        restyleTabs(viewPager.getCurrentItem());
 
         // The listener is added after the initial styling, so it only reacts to selections made
         // from this point on.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
-            // Holds the index of the most recently selected tab; it belongs to this listener
-            // instance alone.
-            public int selectedPosition;
-
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    selectedTab = new TabViewHolder(tab.getCustomView());
-                    selectedTab.title.setSelected(true);
-
-                    selectedTab.title.setTextSize(16);
-                    selectedTab.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    selectedPosition = tab.getPosition();
-                    selectedTab.title.setTextColor(JianCeFragment.this.getResources().getColor(R.color.blue));
-
-                    selectedTab.indicator.setBackgroundResource(R.drawable.bg_round_tab_selected);
-                    // This loop resets every other tab to the unselected style, so the look of
-                    // unselected tabs does not depend on onTabUnselected.
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        if (i != selectedPosition) {
-                            TabLayout.Tab tabU = tabLayout.getTabAt(i);
-                            if (tabU != null) {
-                                if (tabU.getCustomView() != null) {
-                                    selectedTab = new TabViewHolder(tabU.getCustomView());
-                                    selectedTab.title.setTextColor(JianCeFragment.this.getResources().getColor(R.color.text_primary));
-
-                                    selectedTab.title.setTextSize(16);
-                                    selectedTab.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                    selectedTab.indicator.setBackgroundResource(0);
-                                }
-                            }
-                        }
-                    }
-
-                    // Passing false jumps straight to the page with no scroll animation; with two
-                    // pages, tapping tab 1 shows page 1 at once.
-                    if (viewPager != null)
-                        viewPager.setCurrentItem(selectedPosition, false);
-                }
+                int position = tab.getPosition();
+                restyleTabs(position);
+
+                // Passing false jumps straight to the page with no scroll animation; with two
+                // pages, tapping tab 1 shows page 1 at once. A swipe has already moved the pager,
+                // so nothing is done then.
+                if (viewPager != null && viewPager.getCurrentItem() != position)
+                    viewPager.setCurrentItem(position, false);
             }
 
             @Override
@@ -222,6 +189,64 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the tab at selectedPosition the selected style and every other tab the unselected
+     * style, and points selectedTab at the selected tab's holder. Tabs without a custom view are
+     * skipped.
+     */
+    public final void restyleTabs(int selectedPosition) {
+        selectedTab = null;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                TabViewHolder holder = new TabViewHolder(tab.getCustomView());
+                styleTab(holder, i == selectedPosition);
+                if (i == selectedPosition) {
+                    selectedTab = holder;
+                }
+            }
+        }
+    }
+
+    /**
+     * The single definition of how a tab looks: bold 16 text in both states, blue with the round
+     * indicator when selected, text_primary with no indicator otherwise. The title's selected
+     * state is set both ways so state-list resources in the tab layout follow it.
+     */
+    public final void styleTab(TabViewHolder holder, boolean selected) {
+        holder.title.setSelected(selected);
+        holder.title.setTextSize(16);
+        holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (selected) {
+            holder.title.setTextColor(getResources().getColor(R.color.blue));
+            holder.indicator.setBackgroundResource(R.drawable.bg_round_tab_selected);
+        } else {
+            holder.title.setTextColor(getResources().getColor(R.color.text_primary));
+            holder.indicator.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Brings the page at position to the front together with its tab. Selecting a tab that is
+     * already selected fires no selection callback, so that case restyles and moves the pager
+     * directly.
+     */
+    public void showPage(int position) {
+        if (tabLayout == null || viewPager == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            restyleTabs(position);
+            viewPager.setCurrentItem(position, false);
+        } else {
+            tab.select();
+        }
     }
 
     /**
@@ -257,11 +282,28 @@
     @Override
     public void onClick(View v) {
         // The intent carries an extra of 0 keyed by MonitorAddActivity's simple class name.
-        // MONITOR_ADD_CODE identifies the result when it comes back to this fragment.
+        // MONITOR_ADD_CODE identifies the result when it comes back to this fragment, where
+        // onActivityResult handles it.
         if (R.id.imgMonitorAdd == v.getId()) {
             startActivityForResult(new Intent(getActivity(), MonitorAddActivity.class)
                     .putExtra(MonitorAddActivity.class.getSimpleName(), 0), MonitorAddActivity.MONITOR_ADD_CODE);
         }
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MonitorAddActivity.MONITOR_ADD_CODE && resultCode == Activity.RESULT_OK) {
+            // A monitor was added: show the list it belongs to. The request was started by this
+            // fragment, not by the owner page, so the result is handed on to that page here.
+            showPage(PAGE_OWNER);
+            if (fragments != null && fragments.size() > PAGE_OWNER) {
+                Fragment owner = fragments.get(PAGE_OWNER);
+                if (owner.isAdded()) {
+                    owner.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+        }
+    }
 }
